The spell-weapon tests only ever fire a single weapon from a fresh player. The fire helper insists that the player's world holds exactly one entity in total, so the same player can never shoot twice. Because of that, nothing checks that a larger stack loses one weapon per shot, or that creative mode keeps costing nothing on later shots. Owner and pickup status are also only checked for the poison weapon. I want the tests to cover repeated shots and stacks larger than one, and to check owner and pickup for every weapon in the table.

Today `fire` does three things in one go. It puts `new ItemStack(weapon, 1)` in the main hand, calls `useItem`, and then asserts that `player.field_70170_p.getEntities()` has size 1, returning element 0. That last check compares against the total number of entities in the world, not against the number added by this shot. So the helper only works the first time it is used on a given player's world. Every test therefore builds a brand-new `ServerPlayerEntity(new World(false))` for each shot, and the behaviour of a second shot is never observed.

Take a concrete case. The creative player fires `DangerousPoisonItem.block` and the world holds one projectile. If the test called `fire` again on that player, `getEntities()` would return two entities and `assertEquals(1, entities.size(), ...)` would fail with the registry id as its message. The failure would come from the helper, not from the weapon. With the new lines, the second shot snapshots the one existing entity first, sees two afterwards, asserts that two equals one plus one, and hands back the entity that was not there before.

The same limit applies to the stack size. The helper is hard-wired to a stack of 1, which is why its comment says a normal player's hand is empty afterwards. Whether a stack of three becomes two, or is wiped out entirely, is not tested anywhere. Neither is whether the creative flag keeps working past the first use.

I am splitting the helper along the two things it does. `fire(player, weapon, count)` installs a fresh stack of `count` weapons, replacing whatever was held, and uses it once. A new private `shoot(player, weapon)` only uses what the main hand already holds and checks what was added. The existing two-argument `fire` keeps its signature and its comment and simply delegates with a count of 1, so every current call site reads and behaves exactly as before.

`shoot` exists separately because spending a stack shot by shot cannot go through `fire`. Each `fire` call puts a new full stack in the hand, which would hide any decrement.

Inside `shoot`, the before-and-after logic works like this. I copy the entity list into an `ArrayList` before `useItem` and copy it again afterwards. I assert that the second copy is exactly one larger, then `removeAll` the earlier entities and assert that one remains. Two checks are used instead of one. The size check catches a shot that spawns zero or several entities. The `removeAll` check catches the odd case where an old entity disappears while two new ones appear. Copying matters because `getEntities()` probably hands back the world's live list. Mutating it with `removeAll` would then corrupt the world the later assertions read.

An alternative would be to take the last element of the list after the shot. That assumes the world appends in order, which is probably true but not something the test should rest on. Diffing against the snapshot makes no assumption about ordering. `removeAll` relies on `Entity` equality, which is almost certainly identity for these objects. The new `assertNotSame` checks between projectiles would expose it if two shots ever produced the same instance.

The first test gains a second creative shot. The creative player's stack stays at 1 after the first shot, so `shoot` can use it again directly. The new lines then check four things: the second projectile is a different object from `free`, the count is still 1, its pickup is still `CREATIVE_ONLY`, and the creative player's world now holds two entities. The earlier assertions about `free` are left as they are, so the first creative shot is still pinned exactly as today.

In the table test, each row now also asserts that the player is the owner through `func_212360_k()` and that pickup is `PickupStatus.ALLOWED`. Until now only `DangerousPoisonItem` had these checks. After the hit and effect checks, each row also fires a stack of two from a separate fresh player. It expects one weapon to remain, then an empty hand after a second `shoot`, and two entities in that player's world. A separate player keeps the row's existing assertions untouched: the first player still starts from a stack of 1 and must still end with an empty hand.

A new test spends a stack of three `ViperBiteItem.block`. The counts should go 2, then 1, then empty, using `func_190926_b` for the empty case as the rest of the file does rather than assuming what `getCount` reports for an empty stack. The world should end up holding three entities. The three projectiles must be pairwise distinct. Each one must still have the viper projectile type and a damage of 19.2 within 1e-9, matching the table row, and each must be owned by the shooter with `ALLOWED` pickup. This guards against a weapon whose later shots lose their owner or damage because of some state left over from the first shot.

A few edge cases are deliberately left out. I do not test using an empty hand, because the helper would demand a new entity, and nothing in these lines says what the item does with no ammo. Asserting "no entity" would need a different helper and a behaviour I cannot justify from here. I also keep `useItem(Hand.MAIN_HAND, 1)` exactly as it is, second argument included, since its meaning is not mine to reinterpret.

Two comments need adjusting. The class header says the helper puts one weapon in the hand and expects the world to hold exactly that projectile. After the change, the helper puts a stack in the hand and expects the world to gain exactly that projectile, so that wording is updated. The two-argument `fire` comment stays true, because it still uses a stack of 1 and still labels failures by registry id. The `shoot` comment describes the new counting rule. The imports gain `java.util.ArrayList` and `assertNotSame`. Both are standard JUnit and JDK, which the file already relies on.

Nothing is loosened. Every existing assertion, message and expected value stays in place. The table's value columns are unchanged, and the existing `fire(player, weapon)` calls produce the same projectile as before. The only difference a reader of failures would see is that a wrong entity count from `fire` now comes from `shoot`'s "one more than before" check. That check still carries the weapon's registry id as its message.

@@ -1,15 +1,18 @@
 /*
  * Checks the spell weapons, each of which fires its own arrow-type projectile when used. The fire
- * helper puts one weapon in a player's main hand, uses it, and expects the player's World to then
- * hold exactly that projectile. Each test then compares damage, speed, owner, pickup and the stack
+ * helper puts a stack of the weapon in a player's main hand, uses it once, and expects the player's
+ * World to gain exactly that projectile, so one player can fire again and again. Each test then
+ * compares damage, speed, owner, pickup and the stack
  * left. Last, it hits a fresh target and reads the effect the hit left.
  */
 package net.mcreator.thedarkbloodymodseriesiii;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.thedarkbloodymodseriesiii.item.BurningfireballItem;
@@ -40,11 +43,31 @@
 	 * labels the failure if the entity count is wrong.
 	 */
 	private static AbstractArrowEntity fire(PlayerEntity player, Item weapon) {
-		player.setHeldItem(Hand.MAIN_HAND, new ItemStack(weapon, 1));
+		return fire(player, weapon, 1);
+	}
+
+	/**
+	 * Puts a fresh stack of count weapons in the main hand, replacing whatever was held, and uses
+	 * it once.
+	 */
+	private static AbstractArrowEntity fire(PlayerEntity player, Item weapon, int count) {
+		player.setHeldItem(Hand.MAIN_HAND, new ItemStack(weapon, count));
+		return shoot(player, weapon);
+	}
+
+	/**
+	 * Uses whatever the main hand already holds, so a stack can be spent shot by shot. The world
+	 * must gain exactly one entity, which is returned; entities from earlier shots stay and are
+	 * not counted. The weapon's registry id labels the failure if the count is wrong.
+	 */
+	private static AbstractArrowEntity shoot(PlayerEntity player, Item weapon) {
+		List<Entity> before = new ArrayList<>(player.field_70170_p.getEntities());
 		player.useItem(Hand.MAIN_HAND, 1);
-		List<Entity> entities = player.field_70170_p.getEntities();
-		assertEquals(1, entities.size(), weapon.getRegistryName().toString());
-		return (AbstractArrowEntity) entities.get(0);
+		List<Entity> added = new ArrayList<>(player.field_70170_p.getEntities());
+		assertEquals(before.size() + 1, added.size(), weapon.getRegistryName().toString());
+		added.removeAll(before);
+		assertEquals(1, added.size(), weapon.getRegistryName().toString());
+		return (AbstractArrowEntity) added.get(0);
 	}
 
 	/**
@@ -91,6 +114,12 @@
 		AbstractArrowEntity free = fire(creative, DangerousPoisonItem.block);
 		assertEquals(1, creative.func_184586_b(Hand.MAIN_HAND).getCount());
 		assertEquals(PickupStatus.CREATIVE_ONLY, free.field_70251_a);
+		// A second use of the same held stack adds a second projectile and still costs nothing.
+		AbstractArrowEntity again = shoot(creative, DangerousPoisonItem.block);
+		assertNotSame(free, again);
+		assertEquals(1, creative.func_184586_b(Hand.MAIN_HAND).getCount());
+		assertEquals(PickupStatus.CREATIVE_ONLY, again.field_70251_a);
+		assertEquals(2, creative.field_70170_p.getEntities().size());
 	}
 
 	@Test
@@ -116,6 +145,8 @@
 			assertEquals((double) row[2], arrow.getDamage(), 1e-9, name);
 			assertEquals((int) row[3], arrow.getMotion().length(), 1e-6, name);
 			assertTrue(player.func_184586_b(Hand.MAIN_HAND).func_190926_b(), name);
+			assertSame(player, arrow.func_212360_k(), name);
+			assertEquals(PickupStatus.ALLOWED, arrow.field_70251_a, name);
 			// Picking the projectile up gives back the weapon item itself.
 			assertSame(weapon, arrow.getPickupStack().func_77973_b(), name);
 			PlayerEntity target = target();
@@ -125,6 +156,35 @@
 				assertTrue(target.getActivePotionEffects().isEmpty(), name);
 			else
 				assertEquals((int) row[5], target.getEffect((Effect) row[4]).getAmplifier(), name);
+			// A stack of two is spent one weapon per shot, each shot adding its own projectile.
+			PlayerEntity pair = new ServerPlayerEntity(new World(false));
+			fire(pair, weapon, 2);
+			assertEquals(1, pair.func_184586_b(Hand.MAIN_HAND).getCount(), name);
+			shoot(pair, weapon);
+			assertTrue(pair.func_184586_b(Hand.MAIN_HAND).func_190926_b(), name);
+			assertEquals(2, pair.field_70170_p.getEntities().size(), name);
+		}
+	}
+
+	@Test
+	void aStackIsSpentOneWeaponPerShot() {
+		PlayerEntity player = new ServerPlayerEntity(new World(false));
+		AbstractArrowEntity first = fire(player, ViperBiteItem.block, 3);
+		assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).getCount());
+		AbstractArrowEntity second = shoot(player, ViperBiteItem.block);
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).getCount());
+		AbstractArrowEntity third = shoot(player, ViperBiteItem.block);
+		assertTrue(player.func_184586_b(Hand.MAIN_HAND).func_190926_b());
+		assertEquals(3, player.field_70170_p.getEntities().size());
+		assertNotSame(first, second);
+		assertNotSame(second, third);
+		assertNotSame(first, third);
+		// Later shots must be full shots: same type, damage, owner and pickup as the first.
+		for (AbstractArrowEntity arrow : new AbstractArrowEntity[] {first, second, third}) {
+			assertSame(ViperBiteItem.arrow, arrow.getType());
+			assertEquals(19.2, arrow.getDamage(), 1e-9);
+			assertSame(player, arrow.func_212360_k());
+			assertEquals(PickupStatus.ALLOWED, arrow.field_70251_a);
 		}
 	}
 }
